The video UDP receiver can hand the listener bytes that never arrived in the current datagram. Every packet is read into the same 10240-byte buffer, and the whole buffer is passed on for parsing. The length prefix is therefore only checked against the buffer size, not against what was actually received. A short or truncated datagram whose prefix claims more data than it carries is delivered padded with leftovers from earlier packets, and that corrupts the video stream. Datagrams too short to hold the 4-byte prefix should also be dropped instead of parsed.

Today the receive thread builds a fresh DatagramPacket around the shared receiveBuffer, calls ds.receive and then passes packet.getData() to CheckVideoData. getData() returns the backing array, which is always the full receiveBuffer, whatever the size of the datagram that just arrived. CheckVideoData reads a length from the first four bytes through ProtoBufParser.bytesToInt. It then accepts the payload when len is positive and len <= bt.length - 4. Because bt.length is always 10240, that bound is really 10236 for every packet. It says nothing about how many bytes the datagram filled.

The cause is that the received length is thrown away at the call site. The buffer is reused, so every byte past the end of the current datagram still holds data from earlier datagrams. Any packLen larger than the datagram but no larger than 10240 passes the check, and System.arraycopy copies stale tail bytes into the array given to mListener.success. The same goes for a datagram shorter than four bytes. The length field itself is then partly stale, since bytesToInt probably reads four bytes from pos regardless.

Take a concrete case. A previous datagram was 104 bytes with packLen 104, and the next one is 20 bytes but also declares packLen 104. Under the present lines len is 100, and 100 <= 10236, so 100 bytes are copied from positions 4 to 103. Only positions 4 to 19 came from the new datagram; positions 20 to 103 are left over from the old one. Under the new lines the check is against the received length of 20. Since 100 > 16 the packet is dropped. A well-formed 104-byte datagram with packLen 104 still gives len 100 <= 100, and it is delivered exactly as before.

The fix is to give CheckVideoData the number of valid bytes and bound everything by it. The receive loop has packet.getLength() at hand, so it passes that along. Inside the check, bt.length - 4 becomes length - 4. Before reading the prefix, a length under 4 returns at once, and so does a length larger than the array. The larger-than-array case cannot happen from the receive loop, but it keeps the method honest for any direct caller.

I could instead copy the received bytes into a right-sized array in the receive loop and keep the single-argument method. That costs one extra allocation and copy per datagram on a hot path, only to throw the array away right after. Passing the length avoids that and keeps the fix where the parsing happens. I also keep CheckVideoData(byte[]) public with its current meaning. It now delegates with bt.length, so anything that calls it directly with an exact-sized array behaves the same. The two-argument form is an overload, not a rename.

Some cases stay as they are. A datagram longer than its declared packLen still delivers only packLen - 4 bytes and ignores the trailing bytes. A packLen of 4 or less is still dropped silently, because the len > 0 test is kept. A zero-length datagram now stops at the length < 4 test instead of reading the stale prefix. The comment inside CheckVideoData claims the copy stays "inside bt", which was exactly the weak guarantee. It has to say the copy stays inside the received datagram. The class header and the receive-loop comment also need a word about only the received bytes counting, so they stay true.

Nothing else in the class needs to change. The send path never touches receiveBuffer. Release only stops the loops, clears the listener and the queue, and closes the socket. Callers elsewhere only construct the object, release it and feed mSendBuf, so none of them depend on the receive-side parsing.

A test should feed CheckVideoData(bt, length) a large array that has leftover bytes after the datagram. A prefix claiming more than length - 4 bytes must produce no callback. A prefix matching the datagram must produce exactly len bytes taken from positions 4 onward. Lengths 0 to 3 must be ignored. It should also check that the single-argument form gives the same result as passing bt.length.

@@ -2,8 +2,9 @@
  * Keeps one UDP socket bound to the cached video port and runs two background threads started by
  * the constructor. The send thread drains the static queue mSendBuf and sends each byte array to
  * the cached server IP at that same port number. The receive thread reads datagrams into a shared
- * buffer and passes them to CheckVideoData, which strips a 4-byte length prefix and hands the
- * payload to the listener. Release clears both running flags, empties the queue and closes the
+ * buffer and passes them, with the number of bytes actually received, to CheckVideoData, which
+ * strips a 4-byte length prefix and hands the payload to the listener only when it fits inside
+ * the received datagram. Release clears both running flags, empties the queue and closes the
  * socket, and each loop rechecks ds on every pass.
  */
 package com.lanveria.videodemo.data;
@@ -107,6 +108,20 @@
      * 检测处理音频数据 检测到完整数据时回调使用者
      */
     public void CheckVideoData(byte[] bt) {
+        CheckVideoData(bt, bt.length);
+    }
+
+    /*
+     * Only the first length bytes of bt belong to the received datagram; anything after them is
+     * left over from earlier packets and must never reach the listener.
+     */
+    public void CheckVideoData(byte[] bt, int length) {
+
+        // A datagram shorter than the 4-byte prefix carries no complete length field, so it is
+        // dropped before one is read.
+        if (length < 4 || length > bt.length) {
+            return;
+        }
 
         int pos = 0;
         // The first 4 bytes give the packet length including the prefix; for example, packLen 104
@@ -114,8 +129,9 @@
         int packLen = ProtoBufParser.bytesToInt(bt, pos);
         int len = packLen - 4;
 
-        // Keeps the copy inside bt, and drops packLen values of 4 or less silently.
-        if (len > 0 && len <= bt.length - 4) {
+        // Keeps the copy inside the received datagram, and drops packLen values of 4 or less
+        // silently.
+        if (len > 0 && len <= length - 4) {
             LogUtils.e("AUDIO Data", "len=" + len + " packLen=" + packLen);
             byte[] bytes = new byte[len];
             System.arraycopy(bt, 4, bytes, 0, len);
@@ -138,13 +154,14 @@
                             return;
                         } else {
                             // Every packet wraps the same receiveBuffer, so CheckVideoData copies
-                            // the payload before the next receive overwrites it.
+                            // the payload before the next receive overwrites it, and only the
+                            // first packet.getLength() bytes of it come from this datagram.
                             DatagramPacket packet = new DatagramPacket(
                                     receiveBuffer, receiveBuffer.length);
                             // 接收返回数据
                             ds.receive(packet);
 
-                            CheckVideoData(packet.getData());
+                            CheckVideoData(packet.getData(), packet.getLength());
                             Thread.sleep(2);
                         }
                     }
